The preference readers only return a value when it was stored with exactly the type being asked for. Settings screens that write into the default preferences usually store numbers as text, so reading such a setting as an int gives 0. Reading an int or boolean as a string gives null. The plugin side then cannot tell these cases from a missing key. The string and int readers should accept compatible stored types and return the value the user actually saved. Missing keys and values that cannot be converted should still give the usual fallbacks.

Today `ReadSharedPreferenceStringValue` calls `getString(key, null)` directly. A missing key gives null. A value stored under another type makes `getString` throw a class cast, and the catch turns that into null too, as the existing comment says. `ReadSharedPreferenceIntValue` checks `contains(key)` and then calls `getInt(key, 0)`. The same thing happens there: any stored value that is not an int throws and ends as 0. The typed getters of SharedPreferences are strict. Once a value was written as a String, no int getter will read it.

That strictness matters for this file in particular. It opens the file named by `PreferenceManager.getDefaultSharedPreferencesName`, which is where preference screens write. Those screens typically store numeric settings as strings. An edit-text setting holding "30" is, for example, invisible to the int reader today. The Kotlin plugin passes these results straight back to Unity, so the game sees 0 or null for a key that `HasSharedPreferenceValue` reports as present.

My approach is to read the raw stored object once and convert it based on its real type, instead of picking a typed getter and hoping it matches. SharedPreferences offers `getAll()`, which returns the map of stored values. I add a small private helper, `GetStoredValue`, that looks up the key in that map and returns null when the key is missing. Both readers then use `instanceof` checks on that object.

I considered catching the class cast and retrying other typed getters one after another. That hides the real type behind a cascade of exceptions and still cannot parse text into an int. I also considered adding separate readers such as a string-to-int reader. That would push the decision onto every caller, and the existing Kotlin calls would keep getting 0. Converting inside the existing methods keeps their signatures and names, so the Kotlin call sites compile unchanged. Results change only where the old code returned a fallback for a value that is actually usable.

For the string reader, a missing key or a stored String returns exactly what it does today. Integer, Long, Float and Boolean values come back through `String.valueOf`: a stored int 5 becomes "5", a stored true becomes "true", a stored 1.5f becomes "1.5". A string set is the only other type SharedPreferences can hold. Turning it into text would give a bracketed list nobody asked for, so it is logged with its type name and still returns null.

For the int reader, a missing key still returns 0 without logging, as the `contains` check did before. A stored Integer is returned as is. A Long is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it is logged and gives 0, because a silently wrapped number would be worse than the fallback. A String is trimmed and passed to `Integer.parseInt`. So "  30 " gives 30. "abc" and "30.5" throw a NumberFormatException, which the existing catch logs under "Failed to read SharedPreference int" before returning 0. Floats and booleans are not converted. They are logged with their type name and return 0. Truncating a float or mapping true to 1 is a guess about meaning that the caller did not ask for.

Two examples. A stored String "30" read with `ReadSharedPreferenceIntValue` gives 0 today, because `getInt` throws and the catch returns 0. After the change it gives 30. A stored int 7 read with `ReadSharedPreferenceStringValue` gives null today and "7" afterwards. A stored String "hello" read as a string returns "hello" in both versions.

Some other parts need updating. The file header should state that the two readers convert between compatible types. The comments in both readers describe the old throwing behaviour and become false, so I rewrite them. `HasSharedPreferenceValue` stays as it is, and its remark that presence says nothing about type is still accurate. `getAll()` copies the whole map on each call. For a plugin reading a handful of settings that cost is negligible, and it is probably not on a hot path. The helper's doc comment explains why the raw map is used.

A test should cover these cases for the int reader: an Integer, a Long at the int bounds and one beyond them, padded numeric text, non-numeric text, a Float, and a missing key. It should check 0 is returned in each fallback case. For the string reader it should check a String passes through unchanged, that int, long, float and boolean values come back as their text, and that a string set and a missing key both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's default shared preferences file, opened in private mode. Each public
  * method rejects a null or empty key and catches any exception, logs it and returns a fallback:
- * false, null or 0. No values are written here.
+ * false, null or 0. No values are written here. The string and int readers convert between
+ * compatible stored types, since preference screens commonly store numbers as text.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -35,9 +36,17 @@
                 return null;
             }
 
-            // A missing key returns null; a value of another type makes getString throw, and the
-            // catch turns that into null as well.
-            return GetSharedPreferences(context).getString(key, null);
+            // A missing key returns null. Numbers and booleans stored under the key come back as
+            // their text; any other type (such as a string set) is logged and also returns null.
+            Object value = GetStoredValue(key, context);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            Log.i(EVTAVIO_PREFIX, "Can't read shared preference string, stored value has type " + value.getClass().getSimpleName() + ".");
+            return null;
         } catch (Exception e) {
             Log.i(EVTAVIO_PREFIX, "Failed to read SharedPreference string: " + e.getMessage());
             return null;
@@ -51,12 +60,30 @@
                 return 0;
             }
 
-            SharedPreferences sharedPreferences = GetSharedPreferences(context);
             // A missing key and a stored 0 both return 0; HasSharedPreferenceValue tells them
-            // apart. A non-int value throws and also ends as 0.
-            return sharedPreferences.contains(key)
-                ? sharedPreferences.getInt(key, 0)
-                : 0;
+            // apart. Longs within the int range and integer text (surrounding spaces allowed)
+            // are converted; anything else ends as 0.
+            Object value = GetStoredValue(key, context);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                Log.i(EVTAVIO_PREFIX, "Can't read shared preference int, stored long is out of range: " + longValue);
+                return 0;
+            }
+            if (value instanceof String) {
+                // Text that is not an integer makes parseInt throw; the catch turns that into 0.
+                return Integer.parseInt(((String) value).trim());
+            }
+            Log.i(EVTAVIO_PREFIX, "Can't read shared preference int, stored value has type " + value.getClass().getSimpleName() + ".");
+            return 0;
         } catch (Exception e) {
             Log.i(EVTAVIO_PREFIX, "Failed to read SharedPreference int: " + e.getMessage());
             return 0;
@@ -72,4 +99,12 @@
             PreferenceManager.getDefaultSharedPreferencesName(context),
             Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the raw stored value for the key, or null when the key is missing, so the readers
+     * can convert it by its actual type instead of letting a typed getter throw.
+     */
+    private Object GetStoredValue(String key, Context context) {
+        return GetSharedPreferences(context).getAll().get(key);
+    }
 }
